The video picker for downloading a course forgets what the user has chosen. After a rotation or other recreation the list comes back with nothing checked and a count of zero. If the course data is delivered to the screen a second time, the rows lose their check marks, but the count, the button and the later download still use the old choice. Ticking several videos in a long course only to lose them is annoying, and a count that disagrees with the list is confusing. The chosen videos should survive both cases, and the list, count and download should always agree.

Today the selection lives in two places. One is the ListView, which runs in multiple-choice mode and keeps the checked rows itself. The other is mTaskHolder, which showSizeAndNum replaces whenever the presenter reports a new selection. The click handler copies the first into the second by walking getCheckedItemPositions over mScoInfos and passing a fresh TaskHolder to mPresenter.setSizeAndNum. Nothing copies in the other direction, and nothing keeps either of them past the life of the activity.

The first gap is a recreation. The field starts as a new TaskHolder with an empty list, and onCreate then calls showSizeAndNum(mTaskHolder). So after a rotation the count reads zero and the button is disabled. The list is refilled later in showChapterList with a fresh ArrayAdapter, so any checks the ListView might have saved for itself are not reliable either. The user has to pick everything again.

The second gap is a repeated showChapterList. The method already expects to be called more than once, since it clears mScoInfos first to avoid duplicate rows. But it then calls mListView.setAdapter, and ListView drops its checked positions when it gets a new adapter. mTaskHolder is left alone. Take a course with five video SCOs where the user checked rows 0 and 2. Today the count shows 2 and the button is enabled. If the presenter delivers the chapter list again, all five rows appear unchecked, yet the count still shows 2, and pressing the button queues those two videos through ActivityUtils.downloadFile. If the user then taps row 4, the click handler rebuilds the selection from the checked rows only, and the count drops to 1. That mismatch is what I want to remove.

The fix is to remember which videos are chosen in a form that still means something when the list is rebuilt. Row positions do not work. showChapterList skips null SCOs and SCOs without a video URL, so a position only means something for one particular list. The SCO objects themselves are probably new instances after a reload and are gone after a recreation. The video URL is the natural key. It is what the download actually uses, every listed row is guaranteed to have a non-empty one, and it fits in a Bundle as a string list.

For recreation, I will override onSaveInstanceState and store the URLs of the current selection under a private key, "chosenVideoUrls". In onCreate, when savedInstanceState is not null, I will read that list back into a new field, mPendingUrls. This is a set of URLs waiting to be applied the next time the list is filled. The course itself still comes from the "courseInfo" extra, and loadData is still called the same way, so the presenter reloads as before and showChapterList runs again.

I will keep the restored URLs in a pending set instead of building a TaskHolder from them right away. I only have URLs at that point, not SCO objects, and download needs the objects. A TaskHolder with placeholder entries would also mean guessing at constructors I do not control. Restoration therefore waits for the real list. Until then the screen shows the empty initial state, exactly as it does today on a first start.

showChapterList then does the reconciliation. Before it clears mScoInfos, it collects the remembered URLs: everything still pending plus the URL of every SCO in mTaskHolder.getScoInfos(). It then clears the pending set. After the new adapter is in place, it walks mScoInfos and calls setItemChecked(i, true) for each row whose URL is in that set. Finally it rebuilds the selection from the checked rows. In the five-video example, rows 0 and 2 come back checked, the count shows 2, and the two queued videos are the ones the user sees ticked. After a rotation the same happens with the restored URLs. The rows are checked, the count matches, and the button is enabled again.

Rebuilding the selection now happens in two places, so I will move the loop out of the click listener into a private method, rebuildSelection. The click handler calls it unchanged in behaviour. showChapterList calls it as its last step. Both go through mPresenter.setSizeAndNum, so they reach showSizeAndNum through the presenter, as clicks do today. That assumes setSizeAndNum reports straight back through showSizeAndNum, which the click path already depends on. A second small private method, collectChosenUrls, returns the union of the pending set and the URLs in mTaskHolder. showChapterList uses it for re-checking and onSaveInstanceState uses it for saving. I want onSaveInstanceState to include the pending URLs as well. If the screen is recreated twice before the data arrives, mTaskHolder is still empty the second time, and saving only its contents would throw the choice away.

I also considered updating the ListView's checks directly from mTaskHolder whenever showSizeAndNum runs, instead of reconciling in showChapterList. That does not help. The problem appears exactly when the rows change under an unchanged selection, and showSizeAndNum is not called then. showChapterList is the one place where the rows change, so it is the right place to repair the checks.

There are a few edge cases. On a plain first start the pending set is empty and mTaskHolder holds an empty list. No row is checked, rebuildSelection reports an empty TaskHolder, and the count stays at zero as before. The presenter just receives one extra call. If a remembered video is missing from the new list, its URL matches no row and it silently leaves the selection. That is correct, because download should never queue something the user cannot see. If two SCOs share a video URL, both rows come back checked. That is harmless, since they would download the same file anyway. The pending set is cleared on every showChapterList, so a restored choice is applied once and never resurrected after the user has unticked it.

Several comments need to follow the code. The header comment gets a sentence on how the choice is kept when the list is filled again. The mTaskHolder field comment, which says download reads it, should now say that saving and refilling the list read it too. The comment in the click handler about rebuilding on every click moves into rebuildSelection, where it still holds. The download method does not change. It still saves every listed SCO and queues whatever mTaskHolder holds, which is now guaranteed to match the checked rows.

Nothing that callers rely on changes. Both starters build an Intent for this activity and pass the same extras as before. The new Bundle key is only read back by this activity, and no server or stored data depends on it. The imports grow by HashSet and Set from the standard library. Bundle's getStringArrayList and putStringArrayList are platform calls on a type the file already imports.

A test should check rows 0 and 2 of a five-video list, call showChapterList again with the same SCOs, and assert that those two rows are checked, the count reads 2 and the button is enabled. It should then recreate the activity and assert the same state once the list is delivered. A third case should drop one remembered video from the second list and assert that the count falls to 1 and that only the remaining video would be queued.

@@ -3,6 +3,8 @@
  * course and calls showChapterList, which keeps only SCOs that have a video and lists their names
  * with check boxes. Each click rebuilds the selection from the checked rows and passes it to the
  * presenter; showSizeAndNum stores the current selection and updates the count and the button.
+ * Whenever the list is filled again, after a reload or after the screen is recreated, the videos
+ * chosen before are checked again by their video URL, so list, count and download stay in step.
  * Pressing the button saves the course and its video SCOs locally, queues each chosen video and
  * closes the screen.
  */
@@ -29,7 +31,9 @@
 import com.galmetra.android.defaults.els.view.ElsDownloadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads a course for offline study (extras "courseInfo" and "courseId"): the course's SCOs
@@ -51,9 +55,19 @@
     private final List<ElsScoInfo> mScoInfos = new ArrayList<>();
     /**
      * The current selection; it starts with an empty list and is replaced by each showSizeAndNum
-     * call, and download reads it.
+     * call. download reads it, and so do refilling the list and saving the state, which keep the
+     * chosen videos by URL.
      */
     private TaskHolder mTaskHolder = new TaskHolder(new ArrayList<ElsScoInfo>());
+    /**
+     * Key under which the video URLs of the current selection are kept across a recreation.
+     */
+    private static final String STATE_CHOSEN_URLS = "chosenVideoUrls";
+    /**
+     * Video URLs to check again the next time the list is filled; it holds a restored selection
+     * until showChapterList applies it.
+     */
+    private final Set<String> mPendingUrls = new HashSet<>();
 
     @Override
     protected ElsDownloadPresenter initPresenter() {
@@ -66,6 +80,12 @@
         setContentView(R.layout.els_download_activity);
         initFinishBtn(R.id.els_download_back);
         mCourseInfo = (ElsCourseInfo) getIntent().getSerializableExtra("courseInfo");
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_CHOSEN_URLS);
+            if (urls != null) {
+                mPendingUrls.addAll(urls);
+            }
+        }
         mListView = (ListView) findViewById(R.id.els_download_list);
         // In multiple-choice mode the list itself keeps which rows are checked, which the click
         // handler reads back.
@@ -75,16 +95,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole selection is rebuilt on every click rather than toggling one entry, so
-                // it always matches the checked rows.
-                List<ElsScoInfo> chosen = new ArrayList<>();
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                for (int i = 0; i < mScoInfos.size(); i++) {
-                    if (checked.get(i)) {
-                        chosen.add(mScoInfos.get(i));
-                    }
-                }
-                mPresenter.setSizeAndNum(new TaskHolder(chosen));
+                rebuildSelection();
             }
         });
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,10 @@
 
     @Override
     public void showChapterList(List<ElsCourseChapterItem> chapterItems, List<ElsScoInfo> scoInfos) {
+        // The chosen videos are remembered by URL before the rows are replaced, because setting a
+        // new adapter drops the list's checked rows; pending URLs are applied only once.
+        Set<String> remembered = collectChosenUrls();
+        mPendingUrls.clear();
         // Clearing first keeps repeated calls from appending rows twice.
         mScoInfos.clear();
         List<String> names = new ArrayList<>();
@@ -115,8 +130,50 @@
             }
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Rows whose video was chosen before are checked again; remembered videos that are no
+        // longer listed drop out of the selection.
+        for (int i = 0; i < mScoInfos.size(); i++) {
+            if (remembered.contains(mScoInfos.get(i).getVideoUrl())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
         // The empty view shows only when no SCO has a video.
         findViewById(R.id.els_download_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        rebuildSelection();
+    }
+
+    /**
+     * Builds the selection from the checked rows and passes it to the presenter.
+     */
+    private void rebuildSelection() {
+        // The whole selection is rebuilt every time rather than toggling one entry, so it always
+        // matches the checked rows.
+        List<ElsScoInfo> chosen = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mScoInfos.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(mScoInfos.get(i));
+            }
+        }
+        mPresenter.setSizeAndNum(new TaskHolder(chosen));
+    }
+
+    /**
+     * The video URLs of the current selection together with any restored ones not yet applied.
+     */
+    private Set<String> collectChosenUrls() {
+        Set<String> urls = new HashSet<>(mPendingUrls);
+        for (ElsScoInfo scoInfo : mTaskHolder.getScoInfos()) {
+            urls.add(scoInfo.getVideoUrl());
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending URLs are saved too, so a second recreation before the data arrives keeps them.
+        outState.putStringArrayList(STATE_CHOSEN_URLS, new ArrayList<>(collectChosenUrls()));
     }
 
     @Override
